URL parameters passed through a plugin jump are parsed wrongly. A value that itself contains "=", such as a padded token or a nested query, is cut off at its first "=" and everything after it is silently lost. A string holding a single item like "k=" is handled differently from the same item inside a longer string: it throws, and a stack trace is logged. An item with no key, such as "=1", is passed on with an empty key. Each item should split at its first "=" only, and every item should follow the same rules whatever its position.

Today the URL parameter string given to jump is turned into a list of Parameter pairs by addUrlParams. It then sits under the jump_url_params key, which the receiving side reads back with getJumpUrlParams. The parser splits on "&" only when the string contains an "&". Each piece is then split with String.split("="), and the first two pieces become the key and the value. When there is no "&", the whole string is split on "=" directly and pair[0] and pair[1] are read with no length check.

That split on every "=" is the root of the problem. A value is not always free of "=" in practice. Base64 padding, a nested "x=y" fragment and an encoded redirect all contain one. Under the present lines, "token=ab==&page=2" splits its first item into "token" and "ab". String.split also drops the trailing empty strings, so the result is (token, ab) and (page, 2). The target plugin receives a different token from the one the caller sent, and nothing records that anything was lost. The comment above the loop even states it: "a=1=2" keeps only "a" and "1".

The two branches also disagree. Inside the loop, an item whose split yields fewer than two pieces is skipped with a continue. The single-item branch has no such check. "k=" splits into just ["k"], reading pair[1] throws ArrayIndexOutOfBoundsException, and the catch logs a stack trace for what is an ordinary, harmless input. The final list is empty either way, but the log noise is wrong, and any later change to that branch could easily make the two paths disagree on results as well.

A third weakness is the empty key. "=v".split("=") gives ["", "v"], which passes the length check, so a Parameter with an empty name is added. A key-value pair with no key cannot be looked up meaningfully on the receiving side. It is almost certainly a malformed fragment and should be dropped like "k=" is.

I want one rule for one item, applied to every item. The key is everything before the first "=". The value is everything after it, including any further "=". An item with no "=", an empty key or an empty value is skipped. That rule belongs in its own small private helper that returns a Parameter, or null when the item is to be skipped. addUrlParams then loops over the "&" split and adds whatever the helper returns.

With the helper in place, the contains("&") branch is no longer needed. "a=1".split("&") yields the single element "a=1", so the single-pair case is just a loop of length one. That removes the duplicated path, and with it the unchecked pair[1] access.

I considered keeping the existing shape and only passing a limit of 2 to split, which the code itself half suggests. With that limit, "k=" becomes ["k", ""] and has length 2, so the loop would start producing (k, "") where it skips today. The single-item branch would still need its own guard, and the empty-key case would still slip through. Using indexOf and substring states the rule directly. It makes the empty-key and empty-value checks explicit, and it does not depend on how split treats trailing empty strings. I am also not adding URL decoding or stripping a leading "?". Receivers get the raw text today, and changing that could break plugins that decode for themselves.

Walking through examples makes the effect concrete. For "token=ab==&page=2" the present code gives [(token, ab), (page, 2)], and the new code gives [(token, ab==), (page, 2)]. For "k=" the present code throws inside the try, logs a stack trace and stores an empty list. The new code returns null from the helper for that item and stores an empty list with no log. For "=v&b=2" the present code gives [("", v), (b, 2)], and the new code gives [(b, 2)]. For "a==1" the present split gives ["a", "", "1"], so the pair is (a, ""). The new rule keeps (a, =1), which is what the sender wrote.

Several edge cases keep their current results. "a=1&" and "&a=1" still give [(a, 1)]: the trailing empty item is dropped by split, and the leading empty item is rejected by the helper's empty check. A string without any "=" still never enters the loop because of the contains("=") guard, so the list stays empty. "flag&b=2" still skips "flag", because indexOf returns -1 and the helper treats anything at or below zero as no usable key. The key jump_url_params is still stored after the try in every case. The list type and the Parameter element type are unchanged, so getJumpUrlParams and the caller that reads the list keep working as they do.

I keep the try and catch around the loop. Nothing in the new parsing indexes past an array end. Parameter's constructor is outside this class, though, and the existing contract that the key is always written even when parsing fails should hold. The comment under the catch stays true as written.

Several comments have to follow the behaviour. The addUrlParams javadoc example and the comments about "a=1=2" and "k=" describe the old split and must go. The note on JUMP_PARAMS_KEY_URL_PARAMS and on getJumpUrlParams should say that a value is everything after the first "=" and that empty keys never appear. The comment in jump about an empty list "when urlParams ... cannot be parsed" should instead say the list is empty when no item is usable. Parsing no longer throws for malformed items, so "cannot be parsed" would mislead.

A test should pin down these cases. "token=ab==&page=2" yields two pairs with the full "ab==" value. "k=", "=v" and "flag" each yield an empty list without an exception. "a=1" and "a=1&b=2" still yield exactly the pairs they yield today. An empty or null string still puts an empty list under the key. Callers on the receiving side will notice only two things: values containing "=" now arrive whole, and empty-key pairs no longer arrive at all.

@@ -77,7 +77,8 @@
     public static final int OPEN_BY_CARD_JUMP = 3;
 
     /**
-     * The URL-params key holds the ArrayList of Parameter that addUrlParams builds.
+     * The URL-params key holds the ArrayList of Parameter that addUrlParams builds. Each value is
+     * everything after the first "=" of its item, so values may themselves contain "=".
      */
     public static final String JUMP_PARAMS_KEY_URL_PARAMS = "jump_url_params";
     public static final String JUMP_PARAMS_KEY_TARGET_PAGE_ID = "jump_page_id";
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Returns the list that addUrlParams stored, or null when the key is absent. The cast is
+     * Returns the list that addUrlParams stored, or null when the key is absent. A list built by
+     * jump never holds a pair with an empty key or an empty value. The cast is
      * unchecked: only the ArrayList type is verified at runtime, and the element type is not
      * checked until an element is used as a Parameter.
      */
@@ -337,8 +339,8 @@
         params.put(PLUGIN_PARAMS_KEY_JUMP_FROM, fromPlugin);
         params.put(PLUGIN_PARAMS_KEY_DOMAIN, domain);
         params.put(PLUGIN_PARAMS_KEY_ORIGINAL_OPEN_SOURCE, originalOpenSource);
-        // Always adds the URL-params key, with an empty list when urlParams is empty or cannot be
-        // parsed.
+        // Always adds the URL-params key, with an empty list when urlParams is empty or holds no
+        // usable "key=value" item.
         addUrlParams(urlParams, params);
         // SDK 版本大于等于 1000 时使用 openPluginForWait 接口，否则使用 openPluginForResult
         if (ParamsUtil.getSDKVersion() >= 1000) {
@@ -391,33 +393,25 @@
 
     /**
      * Parses a query-style string into Parameter pairs and stores the list in targetParams.
-     * Example: "a=1&b=2" gives [(a,1),(b,2)], and a string without "=" gives an empty list.
+     * Example: "a=1&b=2" gives [(a,1),(b,2)], "token=ab==&page=2" gives [(token,ab==),(page,2)],
+     * and a string without "=" gives an empty list. Every item, whether alone or joined by "&",
+     * follows the rules of parseUrlParam.
      */
     private static void addUrlParams(
             String urlParams, HashMap<String, Serializable> targetParams) {
         ArrayList<Parameter> params = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(urlParams) && urlParams.contains("=")) {
-                // With "&" present, each item is split on its own. An item with a second "=", such
-                // as "a=1=2", keeps only "a" and "1".
-                if (urlParams.contains("&")) {
-                    String[] items = urlParams.split("&");
-                    for (String item : items) {
-                        // An item like "flag" or "k=" has no second piece, so it is skipped and
-                        // parsing goes on with the next item.
-                        String[] pair = item.split("=");
-                        if (pair.length < 2) {
-                            continue;
-                        }
-                        Parameter parameter = new Parameter(pair[0], pair[1]);
-                        params.add(parameter);
+                // A string without "&" splits into a single item, so a lone pair and a list of
+                // pairs go through the same per-item rules.
+                String[] items = urlParams.split("&");
+                for (String item : items) {
+                    // Items like "flag", "k=" or "=v" give null and are skipped, and parsing goes
+                    // on with the next item.
+                    Parameter parameter = parseUrlParam(item);
+                    if (parameter == null) {
+                        continue;
                     }
-                } else {
-                    // Without "&", the whole string is one pair. Input "k=" splits into a single
-                    // piece, so reading pair[1] throws, the catch logs it, and the list stays
-                    // empty.
-                    String[] pair = urlParams.split("=");
-                    Parameter parameter = new Parameter(pair[0], pair[1]);
                     params.add(parameter);
                 }
             }
@@ -427,4 +421,25 @@
         // This runs after the try, so the key is set even when parsing threw.
         targetParams.put(JumpPluginUtil.JUMP_PARAMS_KEY_URL_PARAMS, params);
     }
+
+    /**
+     * Splits one "key=value" item at its first "=". The value keeps any further "=" characters,
+     * so "a=1=2" gives (a,1=2) and "token=ab==" gives (token,ab==). Returns null for an item
+     * without "=", with an empty key such as "=1", or with an empty value such as "k=".
+     */
+    private static Parameter parseUrlParam(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        int separatorIndex = item.indexOf('=');
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        String key = item.substring(0, separatorIndex);
+        String value = item.substring(separatorIndex + 1);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new Parameter(key, value);
+    }
 }
